The settings tests check a single column choice (position 4) and a single row choice, and only ever move the language from English to French. Nothing shows that every column entry on offer really reaches the grid, that every row entry comes back when the screen is reopened, or that switching back to English refills its own voice. Nor does anything show that saved choices survive a freshly built MainActivity rather than only a reopened fragment. Please widen the coverage to these cases without weakening any existing check, and tidy the repeated looper and grid boilerplate while doing it.

The test class drives the settings screen through MainActivity's More button. The existing tests each check a single path. The first one selects French, sets the column spinner to position 4 and the row spinner to position 5, leaves for Buttons, checks that the grid has 5 columns, and then reopens More to see the choices restored. The fallback test plants an unknown language name in the "EES" preferences. The third test leaves More before the engine's posted start runs. The remaining two cover logout and the buy button.

The weakness is how narrow the coverage is. Only one column entry is ever shown to reach the grid. If the spinner's positions and the numbers the grid uses drifted apart anywhere except at "5", nothing here would notice. For example, an off-by-one that only bites on the first or last entry, or a list that gains an entry the grid cannot draw, would slip past. The same holds for rows: "6" is the only row value ever restored. For the language, the voice spinner's refill is only checked after a move away from English. A refill that works once but leaves stale French voices when the user goes back would pass every current test.

Every current restore check also happens inside the same activity. "Reopening More" swaps fragments within the MainActivity built in setUp, so a value that only ever lived in a field of the activity would still look saved. The fallback test does show that the language is read from the "EES" shared preferences under "savedLanguage". Building a fresh MainActivity is the honest way to prove that columns, rows, language and voice all come from storage and not from memory.

So the plan is four new tests and a few small helpers that let them read cleanly. The first new test walks every position of the column spinner. Because the exact strings in the list are not known beyond positions 4 and 5, I take each item's own text, parse it with Integer.parseInt, and compare that to the grid's getNumColumns after leaving for Buttons. This avoids hard-coding a mapping like "position i means i+1 columns", which the visible code does not guarantee. After each round trip I reopen More and check that the same text is selected again. This also exercises restore on the boundary entries.

One detail matters inside that loop. Opening More builds a new settings fragment, so the Spinner found before leaving is no longer the one on screen. The loop therefore looks the spinner up again through spinner(R.id.column_spinner) on every iteration instead of caching it. The row test follows the same shape, but it only checks the restored selection, because nothing here tells me how the grid uses the row count. I will not assert a height or page size that I would have to guess.

The third new test selects French, idles so the voice spinner refills, selects English again and idles once more. It then expects the voice list to hold exactly one entry, "en-us-x-sfg-local", the same single voice the first test sees at start. It also leaves and reopens More to confirm English and that voice are what got saved. Under a refill that only ever added voices, the count after the second switch would be 3 instead of 1, and the test would catch it.

The fourth test makes the French, column-position-4 and row-position-5 choices, leaves for Buttons so they are saved, and then replaces main with a new activity from Robolectric.buildActivity(MainActivity.class).setup().get(). It opens More on that activity and expects "5", "6", "French (France)" and "female_1-local". Then it goes to Buttons and expects 5 columns. Host.setUp and the sign-up from setUp are not repeated. The signed-in user and the Robolectric preferences both last for the whole test method, so the new activity should find Ann still signed in and the same stored values. I assign the new activity to main so that click and spinner keep working on the screen the user now sees.

As for the helpers: idle() wraps shadowOf(getMainLooper()).idle(), which appears several times and will appear more. selected(id) returns the selected item's text, columns() reads the grid's column count, and click now calls idle(). I apply them to the existing tests only where they are exact equivalents: the toString-based selection checks, the looper idles and the grid casts. The two checks that compare "5" and "6" against getSelectedItem() without toString stay as they are. Switching them to a toString comparison would accept any object that merely prints as "5", which loosens them, and I want no existing check loosened. The new recreation test uses the same strict form for those two values.

I also considered folding the reopen sequence into a helper that clicks Buttons and then More. The third test deliberately avoids click there, so that the engine's onInit has not yet run. A shared helper that always idles would blur that distinction, so I keep the round trips written out with click, as the first test already does. That leaves the careful ordering in the third test visible. In that test only the final idle and the grid assertion change form, and both behave exactly as before.

Edge cases remain. If the column spinner were ever empty, the loop would pass vacuously, so the test first asserts that the count is above zero. The row loop asserts the same. Integer.parseInt will throw on any entry that is not a plain number. That is the right outcome, because the grid takes its column count from these entries, as the first test's "5" entry producing 5 columns shows. The English switch-back relies on position 0 being English, which the fallback test already relies on when it expects the fallback to land on "English (United States)".

Here is an example of what the new tests pin down. Today, picking position 4 and leaving gives 5 columns, and that is all anyone knows. With the loop, position 4 still gives 5 columns, but each other entry must now give exactly the number it displays. After reopening, each must be the entry that is selected again. For the language, today French at position 1 shows one voice, "female_1-local". The new test also pins that going back to position 0 shows one voice, "en-us-x-sfg-local", both right away and after a save and reopen.

Nothing in the production code changes, and no existing assertion is removed or weakened. The logout and buy tests keep their bodies exactly. The only edits to the first and third tests are the helper substitutions described above. The first test's comment about idling still holds, since idle() does exactly what the explicit looper call did.

@@ -40,6 +40,10 @@
 
     void click(int id) {
         main.findViewById(id).performClick();
+        idle();
+    }
+
+    void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -47,18 +51,26 @@
         return main.findViewById(id);
     }
 
+    String selected(int id) {
+        return spinner(id).getSelectedItem().toString();
+    }
+
+    int columns() {
+        return ((GridView) main.findViewById(R.id.gridview)).getNumColumns();
+    }
+
     @Test
     public void voicesFollowLanguageAndGridUsesSavedColumns() {
         Spinner voices = spinner(R.id.voice_spinner);
         // The screen starts on the English locale, whose only voice is the first one Host
         // registered.
-        assertEquals("English (United States)", spinner(R.id.language_spinner).getSelectedItem().toString());
+        assertEquals("English (United States)", selected(R.id.language_spinner));
         assertEquals(1, voices.getCount());
         assertEquals("en-us-x-sfg-local", voices.getItemAtPosition(0).toString());
         // Position 1 is the French locale; idling lets the voice spinner refill. Its voice shows
         // as female_1-local, the part of the registered name after '#'.
         spinner(R.id.language_spinner).setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, voices.getCount());
         assertEquals("female_1-local", voices.getItemAtPosition(0).toString());
         // Positions 4 and 5 hold "5" and "6", as checked after reopening. Leaving for Buttons
@@ -66,13 +78,57 @@
         spinner(R.id.column_spinner).setSelection(4);
         spinner(R.id.row_spinner).setSelection(5);
         click(R.id.btnButtons);
-        assertEquals(5, ((GridView) main.findViewById(R.id.gridview)).getNumColumns());
+        assertEquals(5, columns());
         // Reopening More restores every saved choice, language and voice included.
         click(R.id.btnMore);
         assertEquals("5", spinner(R.id.column_spinner).getSelectedItem());
         assertEquals("6", spinner(R.id.row_spinner).getSelectedItem());
-        assertEquals("French (France)", spinner(R.id.language_spinner).getSelectedItem().toString());
-        assertEquals("female_1-local", spinner(R.id.voice_spinner).getSelectedItem().toString());
+        assertEquals("French (France)", selected(R.id.language_spinner));
+        assertEquals("female_1-local", selected(R.id.voice_spinner));
+    }
+
+    @Test
+    public void everyColumnChoiceReachesTheGridAndIsRestored() {
+        // Each visit to More builds a new spinner, so it is looked up again on every round.
+        int count = spinner(R.id.column_spinner).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String choice = spinner(R.id.column_spinner).getItemAtPosition(i).toString();
+            spinner(R.id.column_spinner).setSelection(i);
+            click(R.id.btnButtons);
+            assertEquals(Integer.parseInt(choice), columns());
+            click(R.id.btnMore);
+            assertEquals(choice, selected(R.id.column_spinner));
+        }
+    }
+
+    @Test
+    public void everyRowChoiceIsRestored() {
+        int count = spinner(R.id.row_spinner).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String choice = spinner(R.id.row_spinner).getItemAtPosition(i).toString();
+            spinner(R.id.row_spinner).setSelection(i);
+            click(R.id.btnButtons);
+            click(R.id.btnMore);
+            assertEquals(choice, selected(R.id.row_spinner));
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishRefillsOnlyItsVoice() {
+        // Going to French and back must leave just the English voice, not both lists together.
+        spinner(R.id.language_spinner).setSelection(1);
+        idle();
+        spinner(R.id.language_spinner).setSelection(0);
+        idle();
+        Spinner voices = spinner(R.id.voice_spinner);
+        assertEquals(1, voices.getCount());
+        assertEquals("en-us-x-sfg-local", voices.getItemAtPosition(0).toString());
+        click(R.id.btnButtons);
+        click(R.id.btnMore);
+        assertEquals("English (United States)", selected(R.id.language_spinner));
+        assertEquals("en-us-x-sfg-local", selected(R.id.voice_spinner));
     }
 
     @Test
@@ -97,8 +153,8 @@
         main.findViewById(R.id.btnButtons).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The idle comes only after leaving; the column choice must still have reached the grid.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, ((GridView) main.findViewById(R.id.gridview)).getNumColumns());
+        idle();
+        assertEquals(5, columns());
     }
 
     @Test
@@ -116,4 +172,22 @@
         click(R.id.buy_btn);
         assertEquals(SubscriptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedChoicesSurviveANewActivity() {
+        spinner(R.id.language_spinner).setSelection(1);
+        idle();
+        spinner(R.id.column_spinner).setSelection(4);
+        spinner(R.id.row_spinner).setSelection(5);
+        click(R.id.btnButtons);
+        // A freshly built MainActivity has only what was saved to go on, not the old views.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btnMore);
+        assertEquals("5", spinner(R.id.column_spinner).getSelectedItem());
+        assertEquals("6", spinner(R.id.row_spinner).getSelectedItem());
+        assertEquals("French (France)", selected(R.id.language_spinner));
+        assertEquals("female_1-local", selected(R.id.voice_spinner));
+        click(R.id.btnButtons);
+        assertEquals(5, columns());
+    }
 }
